The address form keeps three near-identical copies of the same request flow: loading dialog, POST, then a success dialog that finishes the screen or an error dialog. Any change to that flow has to be made three times, and the copies have already drifted apart. When an update fails on the network, the dialog is titled as a failed add even though its text talks about a failed update. Rework the add, update and delete requests so they share one flow, and give the update network failure the correct title. Endpoints, parameters and all other texts stay as they are today.

Today addAddr, updateAddr and delAddr each build their own anonymous GsonRequest<CommonDto>. Each one calls disDialog in both listeners. On a result of 0 each shows a SUCCESS_TYPE SweetAlertDialog whose confirm button calls finish. On any other result each shows an ERROR_TYPE dialog with only a title. A Volley error produces the same kind of error dialog with a title plus a content line about network trouble. Then each method calls showDialog and adds the request to SingleRequestQueue. The only real differences are the URL, the parameter map (add and update override getParams, delete does not) and four pieces of dialog text.

The drift shows in updateAddr's onErrorResponse. It calls setTitleText("添加收货地址失败") and then a content text that talks about modifying. So a user editing an existing address who loses the network sees a title saying adding failed, while the body says modifying failed. The non-network failure branch of updateAddr correctly says "修改收货地址失败", which makes it clear this is a copy-paste slip and not intent.

I want one private method that owns the whole flow: sendAddrRequest(String url, final Map<String, String> map, final String successTitle, final String failTitle, final String networkFailContent). addAddr, updateAddr and delAddr stay as thin wrappers with their current signatures. onClick keeps calling addAddr(map) and updateAddr(map), and deleteClickListener keeps calling delAddr(data.getId()), so nothing around them needs to move. Those methods are private, so no other class depends on them. AddressActivity and AddressInfoActivity only launch this screen through an Intent with the "type" and "data" extras, and that contract is unaffected.

The cheapest way to get the shared method is to turn the body of addAddr into it, not write a fourth copy. The GsonRequest construction stays. The hard-coded add URL becomes the url parameter. The success title, the failure title and the network-failure title and content read from the new parameters. I put the new addAddr wrapper directly above the shared method, and updateAddr and delAddr shrink in place to a few lines each. The file keeps its order and reads top to bottom as "add, shared flow, update, delete".

I considered two alternatives. One was to pass a single action word such as "添加" and build every string by concatenation. But the current texts are not uniform: the add success title has no trailing "!" and the update and delete ones do. Building strings would quietly change what users see. The other was to pass a small enum of operations with a switch inside the shared method. That pulls the texts away from the endpoint each belongs to. Passing the literal strings from each wrapper keeps every message exactly as it stands and makes the one intended difference visible: updateAddr now passes "修改收货地址失败" as failTitle, and that string serves both its result-failure dialog and its network-failure dialog.

Delete is the awkward one. delAddr puts the id in the query string of a plain http URL and never overrides getParams, so its POST carries no form body. I must not change that, because the server's delete endpoint probably reads id from the query and nothing else. So delAddr passes its URL, with "?id="+id appended exactly as today, and a null map. In the shared getParams, a null map returns super.getParams() and skips the logging loop. That reproduces what the delete request does now, because it is precisely the call that happens when getParams is not overridden. If GsonRequest has its own getParams, that still runs, as before.

I prefer null with a fallback to super over passing an empty HashMap. With Volley's default getBody an empty map would probably also produce no body, but that depends on how GsonRequest builds its body, which I would still have to check. Deferring to super leaves no room for a difference.

For add and update the map is never null. onClick always builds a fresh HashMap with address, area, community, mobilePhone, recipients and type, plus userId or id. Those requests log every parameter and return the map exactly as they do now. The getRetryPolicy override that only calls super moves into the shared method unchanged, so all three requests keep the same retry behaviour.

Take an example. A user edits an address with id "42", taps 确认修改, and the request fails with a timeout. Under the present lines the error dialog shows the title "添加收货地址失败" and the content "可能由于网络问题,修改收货地址失败,请检查网络稍后再试!". Under the new lines the content is the same and the title is "修改收货地址失败". If the server instead answers with a non-zero result, both versions show only the title "修改收货地址失败".

A second example is a delete of id "42" that succeeds. Both versions post to the delete URL ending in "?id=42" with no form parameters, log nothing from getParams, show "删除收货地址成功!" with the confirm text "确定", and finish once the user confirms. An add that succeeds still shows "添加收货地址成功" without an exclamation mark, because that is the string addAddr passes.

The comments need adjusting. The javadoc on addAddr explained why map is final. That explanation now belongs on the shared method, because that is where the anonymous request captures map, successTitle, failTitle and networkFailContent, all of which must be final. The new addAddr javadoc only needs to say that its map carries userId. The updateAddr javadoc about carrying id instead of userId stays true. The delAddr javadoc should say that no map is passed, not that getParams is not overridden, since getParams is now overridden in one place for everyone. The existing comment in the success branch about finishing after confirm and returning to AddressActivity still holds for all three paths.

Some things deliberately stay the same. The delete still goes out without a confirmation step. The http and https URLs are kept exactly. The loading dialog is still shown just before the request is queued, and dismissed first thing in both listeners. None of the validation in onClick changes. The success dialog still finishes the activity only from its confirm button.

A test, most likely an instrumented one with a stubbed request queue or a local server, should pin down four things. Each of the three actions posts to its own endpoint. Add sends userId and update sends id among the form fields. Delete sends no form body and carries the id only in the query string. Each failure path shows the title belonging to its own action, and the update network failure is the case that changes. Checking the success titles verbatim, including the missing "!" on add, guards against someone later "tidying" the strings into a template.

After this, a future change to the flow is made once. Examples are dismissing the loading dialog differently, adding a retry policy, or reacting to a particular server result code. Add, update and delete will then stay consistent without anyone having to remember the other two copies.

@@ -210,12 +210,24 @@
 	};
 	
 	/**
-	 * map is final so the anonymous request can return it from getParams. Volley calls getParams
-	 * to build the POST form body.
-	 */
-	private void addAddr(final Map<String, String> map){
+	 * Sends a new address to the add endpoint. map carries userId to tie the address to the user.
+	 */
+	private void addAddr(Map<String, String> map){
+		sendAddrRequest("https://www.market-server.example/market/mobile/addAddr.do", map,
+				"添加收货地址成功", "添加收货地址失败",
+				"可能由于网络问题,添加收货地址失败,请检查网络稍后再试!");
+	}
+	
+	/**
+	 * Shared flow for the add, update and delete requests: shows the loading dialog, posts to url
+	 * and reports the result with the given dialog texts. map and the texts are final so the
+	 * anonymous request can use them; Volley calls getParams to build the POST form body. A null
+	 * map sends no form parameters.
+	 */
+	private void sendAddrRequest(String url, final Map<String, String> map, final String successTitle,
+			final String failTitle, final String networkFailContent){
 		GsonRequest<CommonDto> gsonRequest=new GsonRequest<CommonDto>(Request.Method.POST, 
-				"https://www.market-server.example/market/mobile/addAddr.do", CommonDto.class, new Response.Listener<CommonDto>() {
+				url, CommonDto.class, new Response.Listener<CommonDto>() {
 					@Override
 					public void onResponse(CommonDto response) {
 						disDialog();
@@ -224,7 +236,7 @@
 						// AddressActivity.
 						if(response.getResult()==0){
 							SweetAlertDialog sd=new SweetAlertDialog(AddressDetailActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-							sd.setTitleText("添加收货地址成功").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+							sd.setTitleText(successTitle).setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 								@Override
 								public void onClick(SweetAlertDialog sweetAlertDialog) {
 									finish();
@@ -234,7 +246,7 @@
 							// A non-zero result shows only an error title, with no content or
 							// confirm text set.
 							SweetAlertDialog sd=new SweetAlertDialog(AddressDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
-							sd.setTitleText("添加收货地址失败").show();
+							sd.setTitleText(failTitle).show();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -243,14 +255,18 @@
 						disDialog();
 						LogUtils.e(error.toString());
 						SweetAlertDialog sd=new SweetAlertDialog(AddressDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
-						sd.setTitleText("添加收货地址失败")
-						.setContentText("可能由于网络问题,添加收货地址失败,请检查网络稍后再试!")
+						sd.setTitleText(failTitle)
+						.setContentText(networkFailContent)
 						.show();
 					}
 				}){
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
+				// Without a map, keep Volley's default of no form parameters.
+				if(map==null){
+					return super.getParams();
+				}
 				// Each parameter is logged every time Volley asks for the body.
 				for(Map.Entry<String, String> e:map.entrySet()){
 					LogUtils.i("请求参数:"+e.getKey()+"--->"+e.getValue());
@@ -269,96 +285,21 @@
 	/**
 	 * Same flow as addAddr, sent to the update endpoint. Here map carries id instead of userId.
 	 */
-	private void updateAddr(final Map<String, String> map){
-		GsonRequest<CommonDto> gsonRequest=new GsonRequest<CommonDto>(Request.Method.POST, 
-				"https://www.market-server.example/market/mobile/updateAddr.do", CommonDto.class, new Response.Listener<CommonDto>() {
-					@Override
-					public void onResponse(CommonDto response) {
-						disDialog();
-						if(response.getResult()==0){
-							SweetAlertDialog sd=new SweetAlertDialog(AddressDetailActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-							sd.setTitleText("修改收货地址成功!").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									finish();
-								}
-							}).show();
-						}else{
-							SweetAlertDialog sd=new SweetAlertDialog(AddressDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
-							sd.setTitleText("修改收货地址失败").show();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						disDialog();
-						LogUtils.e(error.toString());
-						SweetAlertDialog sd=new SweetAlertDialog(AddressDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
-						sd.setTitleText("添加收货地址失败")
-						.setContentText("可能由于网络问题,修改收货地址失败,请检查网络稍后再试!")
-						.show();
-					}
-				}){
-			@Override
-			protected Map<String, String> getParams()
-					throws AuthFailureError {
-				for(Map.Entry<String, String> e:map.entrySet()){
-					LogUtils.i("请求参数:"+e.getKey()+"--->"+e.getValue());
-				}
-				return map;
-			}
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				return super.getRetryPolicy();
-			}
-		};
-		showDialog();
-		SingleRequestQueue.getRequestQueue(this).add(gsonRequest);
-	}
-	
-	/**
-	 * Unlike add and update, the id goes in the query string and getParams is not overridden. As a
-	 * result, the POST carries no form parameters.
+	private void updateAddr(Map<String, String> map){
+		sendAddrRequest("https://www.market-server.example/market/mobile/updateAddr.do", map,
+				"修改收货地址成功!", "修改收货地址失败",
+				"可能由于网络问题,修改收货地址失败,请检查网络稍后再试!");
+	}
+	
+	/**
+	 * Unlike add and update, the id goes in the query string and no map is passed. As a result,
+	 * the POST carries no form parameters. On success, finish runs only once the user confirms
+	 * the dialog, as in the add and update paths.
 	 */
 	private void delAddr(String id){
-		GsonRequest<CommonDto> gsonRequest=new GsonRequest<CommonDto>(Request.Method.POST, 
-				"http://www.market-server.example/market/mobile/delAddr.do?id="+id, CommonDto.class, new Response.Listener<CommonDto>() {
-					@Override
-					public void onResponse(CommonDto response) {
-						disDialog();
-						// On success, finish runs only once the user confirms the dialog, as in
-						// the add and update paths.
-						if(response.getResult()==0){
-							SweetAlertDialog sd=new SweetAlertDialog(AddressDetailActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-							sd.setTitleText("删除收货地址成功!").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									finish();
-								}
-							}).show();
-						}else{
-							SweetAlertDialog sd=new SweetAlertDialog(AddressDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
-							sd.setTitleText("删除收货地址失败").show();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						disDialog();
-						LogUtils.e(error.toString());
-						SweetAlertDialog sd=new SweetAlertDialog(AddressDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
-						sd.setTitleText("删除收货地址失败")
-						.setContentText("可能由于网络问题,删除收货地址失败,请检查网络稍后再试!")
-						.show();
-					}
-				}){
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				return super.getRetryPolicy();
-			}
-		};
-		showDialog();
-		SingleRequestQueue.getRequestQueue(this).add(gsonRequest);
+		sendAddrRequest("http://www.market-server.example/market/mobile/delAddr.do?id="+id, null,
+				"删除收货地址成功!", "删除收货地址失败",
+				"可能由于网络问题,删除收货地址失败,请检查网络稍后再试!");
 	}
 
 }
